A PlusCode only gives back its string. Callers cannot ask how precise the code is or how large an area it covers. Short codes are padded with '0' and lengths above 15 are silently capped, so the significant length is awkward to recover. Callers need the number of significant digits and the cell height and width in degrees, for example to draw or compare the covered area.

The constructor caps the requested length at 15 and rejects lengths under 4 and odd lengths under 10. It encodes the coordinates and keeps only the resulting string. Once built, the object says nothing about its precision. For lengths 4 and 6, the unused digits before the '+' become '0', so "6FG20000+" has 9 characters but only 4 significant digits. A request for 20 digits quietly becomes 15. A caller who wants the size of the covered cell has to redo this logic. The private cellSizeFor already knows the cell height for every length, but only the lat-90 adjustment uses it.

I don't want to add a second field for the length. The header comment and equals both assume the code string is the only state. Two objects built with different requested lengths that produce the same string should stay equal. The string already holds the length. The padding character '0' is not in CODE_ALPHABET, so the significant length is the count of characters other than '+' and '0'. A new getCodeLength counts them. This also reports the capped value for free: a request for 20 gives a 16-character string with 15 significant digits.

The height is cellSizeFor(getCodeLength()). The width needs its own helper, because cellSizeFor divides by GRID_LAT_DIMENSION for grid digits. Up to length 10, pair cells are 20^(2 - len/2) degrees on both axes, so the new lngCellSizeFor can delegate to cellSizeFor. Above 10, it starts from 20^-3 like the latitude branch but divides by GRID_LNG_DIMENSION per grid digit. I mirror the existing formatting of cellSizeFor so both helpers read the same.

Some examples. The two-argument constructor on 48.8584, 2.2945 gives "8FW4V75V+9R": length 10, height and width both 0.000125 degrees. Length 4 at 0,0 gives "6FG20000+": length 4, a 1-by-1 degree cell. Length 11 gives height 0.000125 / 5 = 0.000025 and width 0.000125 / 4 = 0.00003125. Length 20 reports 15, height 0.000125 / 3125 = 4e-8 and width 0.000125 / 1024. Length 6 at 0,0 gives "6FG22200+", which counts as 6 with 0.05-degree cells. The value of getCode, equals, hashCode and all existing exceptions stay exactly as they are, so the existing caller that takes getCode and the Paris assertion are unaffected.

Tests should pin down several things. Length and both sizes must be right for a padded short code (4 and 6), for exactly 10, and for a grid length such as 11. A request above 15 must report 15. Height and width must differ only above 10. A point at latitude 90 is worth one case, to confirm that its pulled-down code still counts the requested digits.

@@ -185,6 +185,44 @@
         return code;
     }
 
+    /**
+     *
+     * @return number of significant digits, ignoring the '+' separator and '0' padding
+     */
+    public int getCodeLength() {
+
+        var length = 0;
+
+        for (var i = 0; i < code.length(); i++) {
+            final var c = code.charAt(i);
+
+            if (c != '+'
+                && c != '0') {
+                length++;
+            }
+        }
+
+        return length;
+    }
+
+    /**
+     *
+     * @return height in degrees of latitude of the cell this code covers
+     */
+    public double getLatitudeSize() {
+
+        return cellSizeFor(getCodeLength());
+    }
+
+    /**
+     *
+     * @return width in degrees of longitude of the cell this code covers
+     */
+    public double getLongitudeSize() {
+
+        return lngCellSizeFor(getCodeLength());
+    }
+
     private static double clampLatitude(
             double latitude) {
 
@@ -214,6 +252,23 @@
                 plusCodeLength - PAIR_CODE_LENGTH);
     }
 
+    private static double lngCellSizeFor(
+            int plusCodeLength) {
+
+        // Pair cells are as wide as they are high; each grid digit divides the width by 4 instead
+        // of 5.
+        if (plusCodeLength <= PAIR_CODE_LENGTH) {
+            return cellSizeFor(plusCodeLength);
+        }
+
+        return Math.pow(
+                BASE,
+                -3)
+               / Math.pow(
+                GRID_LNG_DIMENSION,
+                plusCodeLength - PAIR_CODE_LENGTH);
+    }
+
     /**
      * Adds or subtracts 360 until the value lies in [-180, 180), so 190 becomes -170 and 180
      * becomes -180.
